The three-state box only paints properly at its full size. Its side follows the control's height but ignores the width, so a narrow control clips the box. In short controls the green tick collapses: at 10 px high it becomes a dot and a short flat stroke. At 1–2 px high the code draws stray lines outside any box. The box should fit both dimensions. The tick and cross should shrink with it and stay readable. Boxes too small for lines should still show the state, and a control with no room should paint nothing.

Today paintComponent works out the box side as the smaller of 14 and the height minus 2, puts the box at x = 1 and centres it vertically. It fills the box, draws the border and then draws the mark. The tick and the cross use fixed offsets of 3 and 4 px from the box edges, plus s / 2 for the middle. Those offsets are tuned for s = 14, and the comment above the tick gives the coordinates for that size.

The first gap is the width. drawRect(x, y, s, s) covers columns x through x + s, so with x = 1 the control needs to be at least s + 2 wide. Nothing compares s with getWidth(). A control laid out 30 px high and 9 px wide still gets s = 14, and the right half of the box and its mark fall outside the component. Taking the smaller of width and height before subtracting 2 fixes that. The same 30 by 9 control then gets s = 7 and y = 11, and the whole box is visible.

The second gap is the fixed offsets. With a height of 10 the current code gives s = 8 and y = 1, exactly as the existing comment says. The first tick stroke then runs from (x + 3, y + 4) to (x + 8/2 − 1, y + 8 − 4), which is (4, 5) to (4, 5), a single point. The second runs from (4, 5) to (6, 4), an almost flat two-pixel stroke. What the user sees is not a tick at all. The cross still fits at that size, but only by luck.

The third gap is a degenerate height. At a height of 2, s is 0 and drawRect paints one stray pixel. At a height of 1, s is −1. Integer division makes s / 2 equal 0, so with value "A" the tick lines are drawn from (4, 1) to (0, −4) to (−3, 4), which is outside the empty box and partly outside the component.

I considered clamping s to some minimum such as 8 so the old offsets always make sense. That only moves the clipping problem: a control shorter than the clamp would then have its box cut off at the bottom. I would rather let the box follow the space it has and make the marks follow the box.

For the marks I introduce a single inset, computed in a small helper from s as s / 4 held between 1 and 3. It replaces every hard-coded 3. The tick's lowest point, which used y + s − 4, becomes y + s − inset − 1. At s = 14 the inset is 3, so every coordinate is exactly what it is now. The tick still runs from (4, y+7) to (7, y+10) to (12, y+3), and the cross diagonals keep their 3 px inset. Normal-sized controls look unchanged. At s = 8 the inset is 2, and the tick becomes (3, y+4) to (4, y+5) to (7, y+2). That is a recognisable short-then-long stroke inside the border, which spans columns 1 to 9. The cross at s = 8 becomes (3, y+2)–(7, y+6) and its mirror, also inside.

Below a certain size, lines cannot be told apart whatever the inset is. At s = 4 the inset is 1, and the tick's first stroke collapses to the point (2, y+2) again. So for s below 6 the mark is drawn as a filled interior in the mark's colour: green for A, red for N, nothing for null. The fill covers x + 1 to x + s − 1, which is exactly the inside of the border drawRect paints, so it never covers the border or the focus colour. At s = 6 the inset is 1, and both the tick ((2, y+3) to (3, y+4) to (6, y+1)) and the cross stay inside columns 2 to 6, so 6 is a sensible lower limit for line marks.

Below s = 2 there is no inside at all, so paintComponent returns before filling or drawing anything. That removes the stray pixel at height 2 and the out-of-box lines at height 1. The value itself is untouched. getText, setText, setTextDirect, toggle and getSaveString do not depend on the geometry. A click or the space key on such a control still cycles null, A, N as before, and still marks the control and the form modified. The subclass used by the form layer probably inherits this painting without overriding the geometry, so it benefits the same way.

The comments have to follow. The one above the size calculation now says that both dimensions count and gives the three worked examples. The tick comment gives the coordinates for the inset of 3 and of 2. The cross comment no longer claims a fixed 3 px. The header comment at the top of the file says how small boxes show the state and that a control with no room paints nothing.

A test should paint into a BufferedImage at a few sizes and check pixels. At 40 by 30 the tick pixels must be where they are today, for example (4, 15) and (12, 11) green with y = 8. At 40 by 10 with value A, the pixel (3, 5) must be green. At 9 by 30 nothing may be painted at column 9 or beyond. At 40 by 6 (s = 4) with value N, the interior must be red while the border stays gray. At heights 1 and 2 the image must stay untouched. setText with anything other than A or N must still give an empty box, because setTextDirect maps it to null.

@@ -1,5 +1,7 @@
 /*
- * Paints a hand-drawn three-state box: empty, a green tick for A, or a red cross for N. A mouse
+ * Paints a hand-drawn three-state box: empty, a green tick for A, or a red cross for N. The box
+ * fits the smaller of the height and the width and the marks shrink with it; a box too small for
+ * lines shows the state as a filled inside, and a control with no room for a box paints nothing. A mouse
  * press or the space key calls toggle, which advances the value through setTextDirect, then marks
  * the control and the form modified. setText never marks a modification, and focus changes only
  * trigger a repaint so the border colour follows the focus.
@@ -64,25 +66,45 @@
     _modify = true;
     cForm.modify(this);
   }
+  /**
+   * Inset of the tick and the cross from the box border: 3 px in the full 14 px box, less in
+   * smaller boxes, never below 1.
+   */
+  static int markInset(int s) {
+    return Math.max(1, Math.min(3, s / 4));
+  }
   protected void paintComponent(Graphics g) {
-    // The box side is at most 14 and shrinks with the height: a height of 10 gives s=8 and y=1,
-    // and a height of 30 gives s=14 and y=8.
-    int s = Math.min(14, getHeight() - 2), x = 1, y = (getHeight() - s) / 2;
+    // The box side is at most 14 and shrinks with the height or the width, whichever is smaller:
+    // a 40 px wide control 10 px high gives s=8 and y=1, one 30 px high gives s=14 and y=8,
+    // and one 30 px high but only 9 px wide gives s=7 and y=11.
+    int s = Math.min(14, Math.min(getHeight(), getWidth()) - 2), x = 1, y = (getHeight() - s) / 2;
+    // Below 2 px the border would have no inside, so nothing is painted at all.
+    if (s < 2) return;
     g.setColor(isEnabled() ? Color.white : getBackground());
     g.fillRect(x, y, s, s);
     g.setColor(hasFocus() ? Color.blue : Color.gray);
     g.drawRect(x, y, s, s);
-    if ("A".equals(value)) {
+    int i = markInset(s);
+    if (s < 6) {
+      // Too small for lines to be told apart: the inside is filled with the colour of the mark.
+      Color c = "A".equals(value) ? new Color(0, 128, 0) : "N".equals(value) ? Color.red : null;
+      if (c != null) {
+        g.setColor(c);
+        g.fillRect(x + 1, y + 1, s - 1, s - 1);
+      }
+    }
+    else if ("A".equals(value)) {
       g.setColor(new Color(0, 128, 0));
-      // With x=1 and s=14, the tick runs from (4,y+7) down to (7,y+10) and up to (12,y+3).
-      g.drawLine(x + 3, y + s / 2, x + s / 2 - 1, y + s - 4);
-      g.drawLine(x + s / 2 - 1, y + s - 4, x + s - 3, y + 3);
+      // With x=1 and s=14 the inset is 3 and the tick runs from (4,y+7) down to (7,y+10) and up
+      // to (12,y+3); with s=8 the inset is 2 and it runs from (3,y+4) to (4,y+5) and up to (7,y+2).
+      g.drawLine(x + i, y + s / 2, x + s / 2 - 1, y + s - i - 1);
+      g.drawLine(x + s / 2 - 1, y + s - i - 1, x + s - i, y + i);
     }
     else if ("N".equals(value)) {
       g.setColor(Color.red);
-      // Two diagonals, each inset 3 px from the corners.
-      g.drawLine(x + 3, y + 3, x + s - 3, y + s - 3);
-      g.drawLine(x + 3, y + s - 3, x + s - 3, y + 3);
+      // Two diagonals, each inset from the corners by markInset, which is 3 px in the full box.
+      g.drawLine(x + i, y + i, x + s - i, y + s - i);
+      g.drawLine(x + i, y + s - i, x + s - i, y + i);
     }
   }
   public void readProperties(IxsaRex fx) {
